When the system kills the app in the background and later recreates the home screen from saved state, the tab fragments come back twice. The fragment manager restores the old fragments, but this activity does not know about them and adds fresh ones on top. The restored ones can stay visible underneath, and every later tab switch leaves them behind. The screen also always reopens on recommendations or classification instead of the tab the user had open. After recreation there should be exactly one fragment per tab, and the previously open tab should be shown again.

Today switchTab decides whether a tab's fragment exists by checking its field. If recFragment, channelFragment, liveFragment or myFragment is null, a new instance is created and added to R.id.content with transaction.add(R.id.content, fragment), with no tag. Otherwise the existing one is shown. This works for the lifetime of one activity instance. The four fields are plain instance fields, so they are null again whenever a new instance is created.

The trouble is the case where the system recreates the activity from a saved Bundle, usually after the process was killed in the background. super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment that was in the manager before, each with its saved hidden or shown flag. onCreate then reaches the tab choice with all four fields null. It calls switchTab(0), or switchTab(1) for a "push" extra, and that adds a brand new fragment. The restored instances are never hidden, because hideFragments only knows about the fields. Any restored fragment that was visible stays visible under or over the new one. Later switches to the other tabs also create further duplicates next to the restored copies, which nothing references and nothing ever hides.

Here is a concrete case. The user sits on the live tab, index 2, with recommendations already visited, and the process is killed. On return the manager restores a RecommendFragment2 (hidden) and a LiveFragment (shown). onCreate finds videoPushId null and calls switchTab(0). That adds a second RecommendFragment2 while the restored LiveFragment is still shown, so two fragments draw into R.id.content. Tapping the live tab then adds a second LiveFragment beside the orphaned one.

The fix has two halves. First, the fragments need stable tags so the activity can find the restored instances again. Second, the selected tab index must be saved and read back so the user lands where they were. For the tags I use four private constants and pass them as the third argument to transaction.add in each branch of switchTab. For the index, currentTab cannot be used. It is 0 for recommendations, classification and settings, and 1 only for live, so it cannot name a tab. I record the raw index passed to switchTab in a separate selectedTab field. I leave currentTab exactly as it is, because other code probably reads it with its present meaning.

Restoring goes into a small helper called from onCreate. When savedInstanceState is null, it returns -1 and onCreate keeps today's choice: classification for a "push" extra, recommendations otherwise. When there is a saved state, it looks up each of the four fragments with getSupportFragmentManager().findFragmentByTag and assigns the results to the fields. Then it returns the saved index, or -1 if the key is missing. A non-negative result goes straight to switchTab. The restored state wins over the intent extra, because the recreated intent still carries the original "videoPush" value. Honouring it again would throw the user back to classification each time.

I also considered the common alternative of skipping the tab setup entirely when savedInstanceState is non-null and trusting the manager's restored visibility. That leaves the fields null, so the next switchTab would still add duplicates, and the tab icons would not show a pressed state because resetTabBackgrounds and the press drawables are only applied inside switchTab. Another option is removing all restored fragments and starting fresh. That throws away the fragments' restored state, which is the point of keeping them hidden rather than replaced. Looking them up by tag and routing through switchTab reuses the one path that already sets icons, visibility and the XMPP hand-off consistently.

The lookups happen in onCreate after setContentView and after the XMPP connection is created. For settings this matters: switchTab's default branch calls myFragment.setObvivexXmppConnectioned(xmppConnection) when both are non-null. A restored settings tab therefore gets the new connection just as a freshly created one would. If the restored tab is not settings, a restored SettingFragment gets the connection the first time its tab is chosen, through the same show branch. That matches today's timing for a newly created one.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment state is still written, then puts selectedTab under its own key. The field starts at 0, matching the recommendations default. onSaveInstanceState can only run after onCreate has called switchTab at least once, so the saved value is always an index that switchTab actually received.

There are a few edge cases. A fragment whose tab was never opened before the save is not in the manager, so findFragmentByTag returns null. The field stays null and switchTab creates it lazily, which is today's behaviour. A saved index outside 0 to 2 can only be 3 from the click listener. Even an unexpected value falls into switchTab's default branch and opens settings, which is the contract switchTab already documents. hideFragments keeps working unchanged: after the lookup, a null field still means the fragment is not in the manager, so its comment stays true.

One visible side effect is worth noting. When the restored tab is live, switchTab(2) fires the "live_play" MobclickAgent event again, the same as if the user had tapped the tab. I accept that because it goes through the normal path, and recreation is rare. The settings event behaves the same way. The click listener probably toggles the search views together with its switchTab calls. Restoring does not replay that, so the search bar keeps its default visibility from the layout. That is the same as on a normal launch.

I also need to update the switchTab Javadoc. It currently says each fragment is created and added the first time its tab is chosen. That is still true, but it should mention the tag and that restored instances are reused. The comment on the push extra moves into the branch that now only applies without saved state.

Next, the example values under the new code. For the same live-tab scenario, the helper finds the restored RecommendFragment2 and LiveFragment under "home_tab_rec" and "home_tab_live" and leaves the other two fields null. It reads 2 from "home_selected_tab", and onCreate calls switchTab(2). That hides the recommendations fragment, shows the existing live fragment, sets currentTab to 1 and presses the live icon. R.id.content holds exactly two fragments with one visible, and tapping recommendations later shows the restored instance instead of adding another. For a fresh launch with the "push" extra, savedInstanceState is null, the helper returns -1 and switchTab(1) runs as before. The only difference is that the new ClassificationFragment now carries the "home_tab_channel" tag.

A test should pin down that recreating the activity on each of the four tabs leaves exactly one fragment per tag in the manager, with only the saved tab's fragment visible and its icon pressed. It should also check that a fresh start with and without the "push" extra still opens tabs 1 and 0 respectively.

@@ -88,6 +88,22 @@
 	private String cachedText;
 	private VideoBasePageInfo collectPageInfo;
 	android.support.v4.app.NotificationCompat.Builder notificationBuilder;
+
+	/**
+	 * Tags under which the tab fragments are added, so the instances the fragment manager
+	 * restores after the system recreates the activity can be found again.
+	 */
+	private static final String TAG_REC = "home_tab_rec";
+	private static final String TAG_CHANNEL = "home_tab_channel";
+	private static final String TAG_LIVE = "home_tab_live";
+	private static final String TAG_SETTING = "home_tab_setting";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	/**
+	 * Index last passed to switchTab. Unlike currentTab, which only tells live apart from the
+	 * other tabs, it names the exact tab, so it can be saved and opened again.
+	 */
+	private int selectedTab = 0;
 	
 	/**
 	 * Only fragments that were already created are hidden; a null one has never been added to the
@@ -106,10 +122,13 @@
 
 	/**
 	 * All tab icons are reset and every existing fragment is hidden first, so exactly one fragment
-	 * is visible after the commit. Each fragment is created and added the first time its tab is
-	 * chosen and only shown afterwards, so it keeps its state while hidden.
+	 * is visible after the commit. Each fragment is created and added under its own tag the first
+	 * time its tab is chosen and only shown afterwards, so it keeps its state while hidden. Fragments
+	 * restored by the fragment manager are picked up by tag in onCreate and shown here instead of
+	 * being added again.
 	 */
 	final void switchTab(int index) {// 确认一个tab
+		selectedTab = index;
 		resetTabBackgrounds();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
@@ -119,7 +138,7 @@
 			recImage.setBackgroundResource(R.drawable.rec_press);
 			if (recFragment == null) {
 				recFragment = new RecommendFragment2();
-				transaction.add(R.id.content, recFragment);
+				transaction.add(R.id.content, recFragment, TAG_REC);
 			} else {
 				transaction.show(recFragment);
 			}
@@ -130,7 +149,7 @@
 			classificationImage.setBackgroundResource(R.drawable.channel_press);
 			if (channelFragment == null) {
 				channelFragment = new ClassificationFragment();
-				transaction.add(R.id.content, channelFragment);
+				transaction.add(R.id.content, channelFragment, TAG_CHANNEL);
 			} else {
 				transaction.show(channelFragment);
 			}
@@ -141,7 +160,7 @@
 			liveImage.setBackgroundResource(R.drawable.live_press);
 			if (liveFragment == null) {
 				liveFragment = new LiveFragment();
-				transaction.add(R.id.content, liveFragment);
+				transaction.add(R.id.content, liveFragment, TAG_LIVE);
 			} else {
 				transaction.show(liveFragment);
 			}
@@ -153,7 +172,7 @@
 			settingImage.setBackgroundResource(R.drawable.set_press);
 			if (myFragment == null) {
 				myFragment = new SettingFragment();
-				transaction.add(R.id.content, myFragment);
+				transaction.add(R.id.content, myFragment, TAG_SETTING);
 			} else {
 				transaction.show(myFragment);
 			}
@@ -321,9 +340,15 @@
 		getMessage();
 		xmppConnection = new XmppConnection(getApplication(), messageListener);
 		registerNetworkReceiver();
-		// An extra equal to pushTag ("push") opens the classification tab instead of
-		// recommendations.
-		if (videoPushId != null && videoPushId.equals(pushTag)) {
+		// After the system recreates the activity the fragment manager has already re-added the
+		// old fragments, so they are looked up by tag instead of being added a second time, and
+		// the tab that was open before is shown again.
+		int restoredTab = restoreFragments(savedInstanceState);
+		if (restoredTab >= 0) {
+			switchTab(restoredTab);
+		} else if (videoPushId != null && videoPushId.equals(pushTag)) {
+			// Without saved state, an extra equal to pushTag ("push") opens the classification
+			// tab instead of recommendations.
 			switchTab(1);
 		} else {
 			switchTab(0);
@@ -534,6 +559,30 @@
 		// AppPreferences.path.
 		AppPreferences.path= AppPreferences.getSharedPreferences(this, "movie_path");
 	}
+
+	/**
+	 * Assigns the tab fragments that the fragment manager restored from a saved state to their
+	 * fields, so switchTab shows and hides them instead of adding duplicates. A fragment whose tab
+	 * was never opened is not found and stays null, to be created on demand as usual.
+	 * Returns the saved tab index, or -1 when there is no saved state or no saved index.
+	 */
+	private int restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		recFragment = (RecommendFragment2) getSupportFragmentManager().findFragmentByTag(TAG_REC);
+		channelFragment = (ClassificationFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHANNEL);
+		liveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+		myFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the fragment state; the selected tab is kept next to it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	
 	private Handler collectHandler = new HomeXmppHandler(this);
